Stopping the device audio reader is slow and untidy. exit() only queues a request, and the thread looks at it at the top of its next pass. Until then it can sit in a read for up to 10 s or a connect for up to 30 s. It can even open a fresh connection and send the command again after exit was asked for. Callers stop one reader and start another at once, so two readers can feed the same player for a while. exit() should make the reader release its connection and stop promptly, with no data reaching the player after the request.

Today, exit() only appends "exit" to MedCmdWriteString. The run loop drains that queue once per pass and sets the exit field, and it breaks only at the very bottom of the pass. In between, a pass can block in one of three ways. It can wait in in.read for up to 10 s, because setSoTimeout is 10*1000. It can wait in connect for up to 30 s. It can sleep 1 s in the reconnect countdown. Nothing in exit() touches the socket or wakes the thread, so shutdown time is bounded only by those timeouts.

Take the thread blocked in a read while the device sends nothing. The read times out after up to 10 s and throws, and first becomes true. Because timer_delay is 0, the close-all block runs, then the countdown raises timer_delay to 1 and sleeps 1 s. The bottom check does not break, because exit is only set from the queue at the top. On the next pass the top sets exit, timer_delay is 1 so there is no connect, another 1 s sleep follows, and then it breaks. That is roughly 12 s from exit() to the end of the thread.

The countdown case is worse. Suppose exit() lands while timer_delay is 10. timer_delay goes to 11, the sleep finishes, and timer_delay is reset to 0. The next pass sets exit at the top, and then, because first is true and timer_delay is 0, it opens a brand new socket, waits up to 30 s to connect, and writes cmd to the device. Only then does the bottom check break. A stop request therefore ends with one more channel_pcm_read sent to the device.

This matters because callers use exit() as the first half of a replace. They call hasrfd.exit() and then immediately build a new reader on the same happ. The old thread keeps running for seconds, may still pass chunks to happ.DoAddPcmData, and may even reconnect. So for a while two readers feed one player.

I want exit() to actively unblock the thread. The standard way to end a blocking socket connect or read from another thread is to close the socket: connect and read then throw at once. For the countdown I replace Thread.sleep(1000) with a timed wait on a monitor, which exit() can notify. I considered interrupt() instead, since it also ends a sleep. But interrupting the thread could also land while it is inside happ.DoAddPcmData, and I do not know how the player reacts to an interrupt. A private monitor only affects the one wait I own.

To close from another thread safely, the socket and stream fields need a lock. I add a private final connLock that guards request_socket, in and out, and that also serves as the monitor for the countdown wait. The three identical try/close blocks appear twice, once as the close-all in the loop and once in the final cleanup. They become one private close_connection() that takes connLock. exit() then sets exit to true and, under connLock, calls close_connection() and notifyAll(). I keep the queue as it is, so the drain at the top still works. The exit field becomes volatile, because exit() now writes it from the caller's thread.

Inside close_connection I close request_socket first and the streams after it. If G723_16InputStream's close and read share a monitor, probably not but possible, closing the wrapper first could block behind the pending read for up to 10 s. Closing the socket first makes that read fail before the wrapper is touched. Repeated closes should be harmless, since Socket.close on a closed socket does nothing. The stream closes are probably idempotent too, so calling close_connection from exit(), the loop and the final cleanup is fine.

The connect sequence needs care, because exit() may run at any point in it. I build the Socket in a local s and publish it to request_socket under connLock before calling connect, so exit() can close it while connect is still pending. Inside that same lock I check exit. If exit is already set, I close s and break out of the loop without connecting. The streams are also built into locals and then assigned under the lock, and cmd is written through the local sout. If exit() closes s after the connect, getInputStream or the write throws, first stays true, and the loop winds down.

The loop also gets an exit check right after the queue drain. This is what stops a pass that begins after exit() from starting a new connection. After the read there is a second check: if exit is set, the loop breaks before happ.DoAddPcmData, even when the read returned data. That chunk is dropped on purpose, because the caller has already asked for the stream to end. A chunk that is already inside DoAddPcmData when exit() is called still completes, since exit() does not wait for the thread; callers that need a hard boundary would still have to join.

Closing the socket under a read or connect now throws an IOException as part of a normal shutdown. Printing a stack trace for that would be noise. So in the connect and read catch blocks I print only when exit is false. Genuine failures while running are printed exactly as before, and the UnknownHostException branch is left alone.

Now the first example again under the new lines, with the thread blocked in a read. exit() sets exit and closes the socket, and the read throws straight away. The catch skips the trace because exit is true, and the check after the read breaks before any delivery. The final cleanup then calls close_connection again, which does nothing new. The thread ends essentially as soon as exit() returns. In the countdown example, notifyAll ends the wait, timer_delay, already raised to 11, resets to 0, and the check at the bottom breaks before any connect. Nothing more is sent to the device.

There are a few edge cases. If exit() is called before start(), close_connection sees null fields and skips them. run() then initialises the decoder, drains the queue, and breaks at the new top check without ever connecting; today it would connect and send cmd once before breaking. The wait is guarded against lost wake-ups: run checks exit and waits while holding connLock, and exit() sets the flag before taking the lock to notify. A spurious wake-up only shortens one step of the countdown, so a reconnect may come a little sooner than 11 s. The countdown comment and the class header are rewritten to say waits rather than sleeps and to describe the new exit behaviour. The 11-step arithmetic itself is unchanged.

A test should use a local server socket that accepts and sends nothing. It should check that the thread ends well under the 10 s read timeout after exit(), and that happ receives no chunk once exit() has returned. A second test should point at an address that never answers and check that exit() cuts the 30 s connect short. A third should call exit() during the countdown and confirm the server sees no second connection and no second command. Normal streaming, the 1024-byte chunking and reconnect on end of stream must behave as before.

@@ -2,8 +2,9 @@
  * Runs as a worker thread that keeps a connection to a device open, sends cmd once, and forwards
  * everything it reads to the PCM player. Reads go through a G723_16InputStream in little-endian
  * order. Each chunk is copied and passed to happ.DoAddPcmData. A read error or end of stream
- * closes the connection, and the next attempt comes only after a countdown of one-second sleeps.
- * exit() queues a request that run() handles at the top of its next pass.
+ * closes the connection, and the next attempt comes only after a countdown of one-second waits.
+ * exit() queues a request and also closes the connection and ends any wait, so a pending connect
+ * or read returns at once and run() stops without handing further data to the player.
  */
 package com.rentaro.af.audio.g_726.connect;
 
@@ -52,7 +53,10 @@
 	private String cmd = "channel_pcm_read";
 	// Thread exit flag
 	private Vector<String> MedCmdWriteString = new Vector<String>();
-	private boolean exit = false;
+	private volatile boolean exit = false;
+	// Guards request_socket, in and out, which exit() may close from another thread, and serves
+	// as the monitor for the reconnect wait.
+	private final Object connLock = new Object();
 
 	private int read_count = -1;
 	/**
@@ -78,6 +82,45 @@
 	public void exit(){
 		synchronized (MedCmdWriteString) {
 			MedCmdWriteString.addElement("exit");
+		}
+		exit = true;
+		// Close under the reader so a blocking connect or read fails at once, and wake the
+		// reconnect wait.
+		synchronized (connLock) {
+			close_connection();
+			connLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Close socket and streams; may be called from any thread and more than once
+	 *
+	 */
+	private void close_connection(){
+		synchronized (connLock) {
+			// Socket first, so a read pending in the stream wrapper fails before the wrapper
+			// is closed.
+			try {
+				if(request_socket != null){
+					request_socket.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if(in != null){
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if(out != null){
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -117,27 +160,45 @@
 					MedCmdWriteString.trimToSize();
 				}
 			}
+			// Stop before any new connect attempt once exit() has been called
+			if(exit)
+				break;
 
 			if(first){
 				if(timer_delay == 0){
 					System.out.println("a "+ System.currentTimeMillis());
 					try {
-						request_socket = new Socket();
-						request_socket.connect(new InetSocketAddress(ip, port), 30*1000);
-						request_socket.setSoTimeout(10*1000);
-						request_socket.setTcpNoDelay(true); 
-						in = new G723_16InputStream(request_socket.getInputStream(), byteOrder);
-						out = request_socket.getOutputStream();
+						Socket s = new Socket();
+						// Publish the socket before connecting so exit() can close it and cut
+						// the 30 s connect short.
+						synchronized (connLock) {
+							if(exit){
+								s.close();
+								break;
+							}
+							request_socket = s;
+						}
+						s.connect(new InetSocketAddress(ip, port), 30*1000);
+						s.setSoTimeout(10*1000);
+						s.setTcpNoDelay(true); 
+						InputStream sin = new G723_16InputStream(s.getInputStream(), byteOrder);
+						OutputStream sout = s.getOutputStream();
+						synchronized (connLock) {
+							in = sin;
+							out = sout;
+						}
 						// write initial cmd to device
-						out.write(cmd.getBytes()); 
-						out.flush();
+						sout.write(cmd.getBytes()); 
+						sout.flush();
 						// Cleared only after every setup step succeeds; any failure leaves it
 						// true, so the socket is closed below.
 						first = false;
 					} catch (UnknownHostException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
-						e.printStackTrace();
+						// Expected when exit() closes the socket under connect or write
+						if(!exit)
+							e.printStackTrace();
 					}
 				}
 			}else{
@@ -147,9 +208,15 @@
 					 // reconnect path.
 					 read_count = in.read(buf, 0, buf.length);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Expected when exit() closes the socket under the read
+					if(!exit)
+						e.printStackTrace();
 					first = true;
 				}
+				// A chunk read as exit() was called is dropped, so nothing reaches the player
+				// after the request.
+				if(exit)
+					break;
 				// A count of 0 still passes an empty array; -1, end of stream, triggers a
 				// reconnect.
 				if(read_count >= 0){
@@ -169,37 +236,21 @@
 			// a lost connection.
 			if(first && (timer_delay == 0)){
 				// close all
-				try {
-					if(in != null){
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if(out != null){
-						out.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if(request_socket != null){
-						request_socket.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// Trace: a failed attempt leaves timer_delay at 0, then eleven passes each sleep 1 s
-			// and raise it to 11, where it resets to 0. The next attempt therefore comes about 11
-			// s later.
+				close_connection();
+			}
+			// Trace: a failed attempt leaves timer_delay at 0, then eleven passes each wait up to
+			// 1 s and raise it to 11, where it resets to 0. The next attempt therefore comes about
+			// 11 s later. exit() ends the wait early.
 			if(first){
 				timer_delay++;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				synchronized (connLock) {
+					if(!exit){
+						try {
+							connLock.wait(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				if(timer_delay > 10){
 					timer_delay = 0;
@@ -209,27 +260,7 @@
 				break;
 		}
 		// Clear all
-		if(in != null){
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if(out != null){
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if(request_socket != null){
-			try {
-				request_socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		close_connection();
 		MedCmdWriteString.clear();
 	}
 
